The location service cannot be restarted. Once a screen calls locationStop(), the only place that starts the Baidu client again is onBind(). The system skips onBind() when another screen binds while the service is still alive, so that screen waits for fixes that never come. A screen that wants to retry after a failure has the same problem.

Failures are also hard to read. A failure reaches the screen as an empty bean, and the reason is thrown away. Screens should be able to restart locating on demand and to tell a real fix from a failed attempt, with its reason.

Today the service has one way in to locating. onBind() starts the LocationClient if it is not already running and returns the binder. From then on the client reports every 3000 ms, because that is the scan span set in onCreate(). Each report goes through the listener to getBdLocationSuccess() or getBdLocationFailed(), and from there to whatever Callback was set last. locationStop() stops the client. The screens use the service in exactly this pattern: they bind, set a callback, and call locationStop() once they have what they need.

The gap is what happens after that stop. Nothing in the class can start the client again except onBind(). The platform calls onBind() once for a given intent while the service lives. A second binding from another screen gets the cached binder, and onBind() is not called again. The home fragment and the goods screens probably bind this service at the same time: each of them calls setCallback and locationStop. So if one of them has already stopped locating, the next one sets its callback and hears nothing. The same holds for a single screen that got a failed fix and wants another try. It can stop, but it cannot start.

The fix for that is a public locationStart() that mirrors locationStop(). It starts the client when it is not running and does nothing when it already is. onBind() then calls locationStart() instead of carrying its own copy of the isStarted check, so the first binding behaves exactly as before. The null check on locationClient matches the one in locationStop(). Since onCreate() always assigns the client before any binding, the check never changes the onBind() path.

I considered making setCallback() restart the client itself. A screen that sets a callback evidently wants fixes, so that would cover the second-binder case without the screens doing anything new. I am not doing it because it changes what existing calls get. A screen that calls locationStop() and then setCallback() would suddenly have the client running again. The order in which some screens make those calls is not something I want to reinterpret silently. An explicit locationStart() leaves every current call sequence with the behaviour it has today, and lets a screen ask for a new round when it means to. The setCallback() comment gains a sentence pointing to locationStart() for the case where locating was stopped earlier. The class comment stops claiming that locating only starts with the binding.

I also thought about onUnbind() returning true plus an onRebind() that restarts. For a purely bound service, the platform destroys it after the last client unbinds, so onRebind() would rarely fire. It would also not help the case that actually bites, where the binder is shared while another screen still holds it. So I leave the bind lifecycle alone.

The second half is about what a screen receives, because restarting on demand is only useful if the screen can tell that it needs to. getBdLocationFailed() today builds a fresh LocationBean and passes it on with everything at default values. The address is null and the coordinates are 0.0 and 0.0. The msg argument, such as "定位失败" for a null location or "定位失败：" followed by the type code, is dropped on the floor. A screen can only guess at failure from a null address. But a genuine GPS or offline fix can also lack an address, since getAddrStr() is not guaranteed to be filled. So a null address is ambiguous.

LocationBean gains three read-only pieces of state: a success flag, the Baidu type code of the attempt, and the failure message. The getters follow the existing naming style of the bean, getLoc_type() and getError_msg(), plus isSuccess() for the flag. The fields are set the same way the existing ones are, directly from the outer class, because the bean's fields are private but the bean is nested. Nothing that exists today changes. getUser_address(), getUser_lat() and getUser_lon() return exactly what they return now, for both success and failure. So every caller that reads only the address and coordinates keeps working untouched.

For the type code on failure, getBdLocationFailed() only receives a String, and its signature belongs to OnLocationSuccess, so I cannot widen it. Instead the listener records the type of each report in a field before it branches. For a null location it records 0. The failure path then copies that value into the bean. The listener reads the type once into that field and uses the field in its comparisons and in the message. So the three accepted types and the message text stay exactly as they are. On success the bean takes its type straight from the BDLocation it is built from.

Here is how two examples come out. Suppose the client reports a location whose type is not GPS, network or offline, for instance code 167. Today the screen receives a bean with address null, latitude 0.0 and longitude 0.0, and the text "定位失败：167" is lost. With the new state, the bean still has null and 0.0 and 0.0, but also isSuccess() false, getLoc_type() 167 and getError_msg() "定位失败：167". If the client passes null, the bean carries type 0 and message "定位失败". Now suppose a network fix arrives with coordinates but no address string. Today it looks identical to a failure in every field except the coordinates. With the new state it has isSuccess() true, its network type code, and a null error message.

One edge case is that getBdLocationFailed() is public through the interface, so something other than the listener could call it. In that case the recorded type is whatever the last report had, or 0 if there was none. I document the type as the code of the latest attempt rather than pretending it is tied to the message. Another is calling locationStart() after onDestroy(). The listener is unregistered by then, so a started client would report to nobody. The screens drop their reference when they unbind, so I leave that alone rather than add a guard the class does not otherwise have.

Callers that do not use the new pieces see no difference. The bean's existing getters, onBind()'s return value, setCallback(), locationStop() and onDestroy() keep their current behaviour. The test support code that calls onBind() directly still gets the binder with the client started. No option on the LocationClient changes, so the coordinate type, scan span, GPS use and address request stay as configured.

A test should pin down the new contract. After onBind() and locationStop(), calling locationStart() starts the client again. A second locationStart() while it is running does not restart it. Feeding the listener a BDLocation with a failure type should deliver a bean with isSuccess() false, that type, and the "定位失败：" message with the code appended. Feeding it null should deliver type 0 and "定位失败". A GPS-typed location without an address should deliver isSuccess() true, a null address and a null error message. Together these cover the restart and both ends of the outcome reporting.

@@ -13,18 +13,23 @@
 /**
  * Bound service that locates the device with the Baidu location client and hands every fix to
  * the bound screen. Locating starts with the binding; the screen stops it with locationStop()
- * once it has the fix it needs.
+ * once it has the fix it needs, and starts it again with locationStart() when it needs a fresh
+ * fix, wants to retry a failed one, or binds while an earlier screen has already stopped it.
  */
 public class LocationServiceNew extends Service implements OnLocationSuccess {
 
     /**
      * One fix as the screens read it: bd09ll coordinates and the street address. The address is
-     * null when locating failed.
+     * null when locating failed, but a real fix may lack an address too; isSuccess() tells the
+     * two apart and getError_msg() says why an attempt failed.
      */
     public static class LocationBean {
         private String user_address;
         private double user_lat;
         private double user_lon;
+        private boolean success;
+        private int loc_type;
+        private String error_msg;
 
         public String getUser_address() {
             return user_address;
@@ -36,6 +41,27 @@
 
         public double getUser_lon() {
             return user_lon;
+        }
+
+        /**
+         * True for a GPS, network or offline fix; false when locating failed.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The Baidu type code of the latest attempt; 0 when the client gave no location at all.
+         */
+        public int getLoc_type() {
+            return loc_type;
+        }
+
+        /**
+         * Why locating failed; null for a successful fix.
+         */
+        public String getError_msg() {
+            return error_msg;
         }
     }
 
@@ -52,17 +78,19 @@
     private final Binder binder = new Binder();
     private LocationClient locationClient;
     private Callback callback;
+    private int lastLocType;
 
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            lastLocType = location == null ? 0 : location.getLocType();
             // GPS, network and offline fixes count; every other type is a failure code.
-            if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation
-                    || location.getLocType() == BDLocation.TypeOffLineLocation)) {
+            if (location != null && (lastLocType == BDLocation.TypeGpsLocation
+                    || lastLocType == BDLocation.TypeNetWorkLocation
+                    || lastLocType == BDLocation.TypeOffLineLocation)) {
                 getBdLocationSuccess(location);
             } else {
-                getBdLocationFailed(location == null ? "定位失败" : "定位失败：" + location.getLocType());
+                getBdLocationFailed(location == null ? "定位失败" : "定位失败：" + lastLocType);
             }
         }
     };
@@ -82,14 +110,24 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (!locationClient.isStarted()) {
-            locationClient.start();
-        }
+        locationStart();
         return binder;
     }
 
     /**
-     * Fixes arrive every 3 s until locationStop(); each goes to the latest callback.
+     * Starts locating again after locationStop(). The system hands a later binding the same
+     * binder without calling onBind() again, so a screen that binds while locating is stopped,
+     * or that wants another try after a failed fix, calls this. Does nothing while locating runs.
+     */
+    public void locationStart() {
+        if (locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Fixes arrive every 3 s until locationStop(); each goes to the latest callback. Setting a
+     * callback does not start locating again after a stop; call locationStart() for that.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -107,6 +145,8 @@
         bean.user_address = location.getAddrStr();
         bean.user_lat = location.getLatitude();
         bean.user_lon = location.getLongitude();
+        bean.success = true;
+        bean.loc_type = location.getLocType();
         if (callback != null) {
             callback.onLocation(bean);
         }
@@ -114,8 +154,11 @@
 
     @Override
     public void getBdLocationFailed(String msg) {
+        LocationBean bean = new LocationBean();
+        bean.loc_type = lastLocType;
+        bean.error_msg = msg;
         if (callback != null) {
-            callback.onLocation(new LocationBean());
+            callback.onLocation(bean);
         }
     }
 
